When the event list test fails, the messages only say "expected 3 but was 2" or name one mismatched string. They don't say which events the athlete actually saw. Failures should show the event names on screen, in order, so a wrong or missing event is obvious.

`eventListShowsTheServersEvents` takes the rows from `trainingEvents` and checks them with bare `assertEquals` calls. It checks the row count, the names at indexes 0, 1 and 2, the first row's distance and the third row's date. None of these calls has a message.

If the server returns the events in another order, or one is missing, JUnit reports just the single expected and actual value. Take a list showing only 10K and Kids 200m. Today that fails with "expected:<3> but was:<2>" and gives no hint which event went missing. Take a list with Turia 1K and Kids 200m swapped. Today the failure at index 1 shows one name against another, and you cannot tell whether the whole order is off. `TrackingTest` picks its events by index 1 and 2, so seeing the full displayed order is what someone needs when these positions move.

I want one small helper next to `text` that gathers the event names of the given rows in order, reusing `text(item, R.id.textViewEventName)` so it reads exactly what the assertions read. The test then builds one "events shown: [...]" string and passes it as the message to every assertion. The missing-event case then reads "events shown: [10K, Kids 200m] expected:<3> but was:<2>". The swapped case shows both names in their displayed order next to the mismatch.

Putting the diagnostics into `trainingEvents` itself, for example by printing the list, would add noise to every `TrackingTest` run. It also would not tie the information to the failing check, so I keep `trainingEvents` unchanged. Its results for callers stay as they are.

The same expected values and the same number of assertions remain; only messages are added, so no check is loosened. If the list is empty the message reads "events shown: []". The helper is static in the same package, so `TrackingTest` could probably use it too, but nothing there needs changing.

@@ -59,6 +59,15 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The event names of the given rows, in display order, to tell in a failure what was shown. */
+    static String names(List<VVEventItem> items) {
+        List<String> names = new ArrayList<>();
+        for (VVEventItem item : items) {
+            names.add(text(item, R.id.textViewEventName));
+        }
+        return names.toString();
+    }
+
     @Test
     public void eventListShowsTheServersEvents() {
         ActivityEventSelector_ selector = IdentifyTest.joinAsRegistered(VVTestSupport.host(), true);
@@ -66,11 +75,12 @@
 
         // Three events in server order; index 1 (Kids 200m) and index 2 (Turia 1K) are the
         // positions that TrackingTest selects.
-        assertEquals(3, items.size());
-        assertEquals("10K", text(items.get(0), R.id.textViewEventName));
-        assertEquals("10km", text(items.get(0), R.id.textViewDistance));
-        assertEquals("Kids 200m", text(items.get(1), R.id.textViewEventName));
-        assertEquals("Turia 1K", text(items.get(2), R.id.textViewEventName));
-        assertEquals("Until 31/01/36", text(items.get(2), R.id.textViewDate));
+        String shown = "events shown: " + names(items);
+        assertEquals(shown, 3, items.size());
+        assertEquals(shown, "10K", text(items.get(0), R.id.textViewEventName));
+        assertEquals(shown, "10km", text(items.get(0), R.id.textViewDistance));
+        assertEquals(shown, "Kids 200m", text(items.get(1), R.id.textViewEventName));
+        assertEquals(shown, "Turia 1K", text(items.get(2), R.id.textViewEventName));
+        assertEquals(shown, "Until 31/01/36", text(items.get(2), R.id.textViewDate));
     }
 }
